The push contract declares closed sets of values: the commands, the bind and unbind statuses, the notification intent types and the desktop action types. It gives no way to ask whether a value that arrived in a payload belongs to its set, so every consumer has to repeat the list and keep it current. The two desktop action type codes can also be reassigned at runtime, which makes any check against them unreliable. Let the contract answer the membership question for each of the four sets, and make those two codes fixed. Keep all keys, literals and numbers as they are.

The contract is a set of names. A payload carries a command under KEY_CMD, and the four CMD_ literals are the values declared for it. The same arrangement repeats in the nested classes: two status strings, two intent type codes, two action type codes. Each is a closed set, but only by convention. Nothing in these lines lets code ask whether something that came in from a push is a member, so a consumer has to write out the comparisons itself and revisit them whenever the contract grows.

That matters because pushes come from a server that can move ahead of the installed app. A newer server may send a command or code this build has never heard of, and telling "unknown to me" from "known but not my concern" needs the full list. The message receiver compares an action type with ACTION_TYPE_ONLINE and then with ACTION_TYPE_OFFLINE. With an action type of 2 both comparisons are false, and the contract offers nothing that names this outcome. After the change, DesktopNotify.isKnownActionType(2) returns false, while 0 and 1 return true.

There is a second weakness in the same place. ACTION_TYPE_ONLINE and ACTION_TYPE_OFFLINE are public static int without final, whereas INTENT_TYPE_SEND_BROADCAST is public static final. Any code in the process could set ACTION_TYPE_OFFLINE to 0, and the receiver's offline comparison would then be false for a payload carrying 1. A membership check built on fields that can move would be worth little, so making them final belongs to this work. It also turns them into compile-time constants, which means they can serve as case labels.

I want the answer to live beside the values it covers, one small predicate per set: isKnownCommand at the top level, then isKnownStatus, isKnownIntentType and isKnownActionType in their nested classes. The alternative is a public set or array of the accepted values. An array is mutable, which brings back the very problem I am removing from the action type codes, and a collection of integers adds boxing for two comparisons. Enums would be the cleaner model in a fresh design, but they would change the types that the receiver compares today, so I leave the constants as plain strings and ints.

For the strings, I put the constant on the left of equals. A payload without a command most likely reaches the check as null, and null is simply not a known command, so the answer is false and no exception is thrown. The match stays exact. The present comment says a command can be matched with a plain string equals, and a check that folded case or trimmed spaces would accept values that such a comparison then rejects. So "desktopNotify" gives true and "desktopnotify" gives false. For statuses, "BindSuccess" gives true and "bindSuccess" gives false.

The integer sets have a trap that a predicate cannot solve, and I want it written down. Code 0 is a valid member of both: it is the start-activity intent type and the online action type. If a consumer reads the field with a fallback of 0, an absent field looks like a known value. By the time the predicate runs, the information is gone. The Javadoc of both methods therefore says that presence has to be checked first, or a fallback outside the set used. A fallback of -1, for example, yields false from both.

I considered going further and adding a check of the whole payload, such as which keys must be present for a desktop notification. The contract does not say which fields are mandatory, and guessing would turn an assumption into a rule. The same goes for deciding whether the time fields place a notification inside its display period. Membership in a declared set is something the contract already knows, so that is where I stop. I also do not make the receiver reject anything: how to treat an unknown value is its own decision.

Compatibility is mostly straightforward. Every key, literal and number keeps its value, and reading the two action type codes compiles exactly as before, so the receiver's two comparisons get the same results. The only thing that stops compiling is an assignment to ACTION_TYPE_ONLINE or ACTION_TYPE_OFFLINE. I expect there is none, since their names read as constants, but a search of the rest of the program should confirm it.

The lists inside the predicates can go stale if someone adds a literal and forgets the check. Keeping each predicate next to its constants lowers that risk, and the comment above the commands, the set most likely to grow, now says that a new literal belongs in isKnownCommand too. The opening comment of the file also needs a sentence, because it describes the contract purely as constants and would no longer tell the whole story.

A test should pin each set from both sides. All four commands are known; null, the empty string and a command with different case are not. Both statuses are known, and a misspelled one is not. For each integer set, 0 and 1 are known while -1 and 2 are not, which covers the values just outside either end. A switch that uses the two action type codes as case labels would also hold their finality in place, since it fails to compile if either loses it.

@@ -2,7 +2,8 @@
  * Defines the string keys and values used in push payloads. KEY_CMD names the command, which is
  * one of the CMD_ literals, and KEY_DATA is a second top-level key. Each nested class groups the
  * keys and values for one kind of payload. Every class has a private constructor, so the constants
- * are reached only statically and nothing is instantiated.
+ * are reached only statically and nothing is instantiated. Where the contract declares a closed
+ * set of values, an isKnown method beside them tells whether a received value is in that set.
  */
 package com.miui.personalassistant.push;
 
@@ -13,7 +14,7 @@
 
     /**
      * Command literals. Each is distinct, so a payload's command can be matched with a plain
-     * string equals.
+     * string equals. isKnownCommand lists them all, so a literal added here belongs there too.
      */
     public static final String CMD_UPDATES = "updates";
     public static final String CMD_DIDI = "didi";
@@ -24,12 +25,32 @@
     public static final String KEY_DATA = "data";
 
     /**
+     * Tells whether a value received under KEY_CMD is one of the commands declared above. The
+     * match is exact, so case and surrounding spaces count. A missing command (null) is not known.
+     */
+    public static boolean isKnownCommand(String cmd) {
+        return CMD_UPDATES.equals(cmd)
+                || CMD_DIDI.equals(cmd)
+                || CMD_SERVICE_CHANGED.equals(cmd)
+                || CMD_DESKTOP_NOTIFICATION.equals(cmd);
+    }
+
+    /**
      * Defines the status key together with the two literal values declared for it.
      */
     public static class Didi {
         public static final String KEY_STATUS = "status";
         public static final String STATUS_UNBIND_SUCCESS = "UnbindSuccess";
         public static final String STATUS_BIND_SUCCESS = "BindSuccess";
+
+        /**
+         * Tells whether a value received under KEY_STATUS is one of the two statuses above. The
+         * match is exact, and a missing status (null) is not known.
+         */
+        public static boolean isKnownStatus(String status) {
+            return STATUS_UNBIND_SUCCESS.equals(status)
+                    || STATUS_BIND_SUCCESS.equals(status);
+        }
 
         private Didi() {
         }
@@ -60,6 +81,16 @@
         // intent used to send broadcast
         public static final int INTENT_TYPE_SEND_BROADCAST = 1;
 
+        /**
+         * Tells whether a value received under KEY_INTENT_TYPE is one of the two codes above.
+         * An absent field that is read with a fallback of 0 looks like INTENT_TYPE_START_ACTIVITY,
+         * so check that the field is present first, or use a fallback outside the set.
+         */
+        public static boolean isKnownIntentType(int intentType) {
+            return intentType == INTENT_TYPE_START_ACTIVITY
+                    || intentType == INTENT_TYPE_SEND_BROADCAST;
+        }
+
         private Notification() {
         }
     }
@@ -83,10 +114,21 @@
         public static final String KEY_INTENT = "intent";
         public static final String KEY_SOURCE = "source";
         /**
-         * Integer codes 0 and 1, named for online and offline action types.
+         * Integer codes 0 and 1, named for online and offline action types. They are constants,
+         * so they can also be used as case labels.
          */
-        public static int ACTION_TYPE_ONLINE = 0;
-        public static int ACTION_TYPE_OFFLINE = 1;
+        public static final int ACTION_TYPE_ONLINE = 0;
+        public static final int ACTION_TYPE_OFFLINE = 1;
+
+        /**
+         * Tells whether a value received under KEY_ACTION_TYPE is one of the two codes above.
+         * An absent field that is read with a fallback of 0 looks like ACTION_TYPE_ONLINE, so
+         * check that the field is present first, or use a fallback outside the set.
+         */
+        public static boolean isKnownActionType(int actionType) {
+            return actionType == ACTION_TYPE_ONLINE
+                    || actionType == ACTION_TYPE_OFFLINE;
+        }
 
         private DesktopNotify() {
         }
